The receiver's background thread takes messages off the shared stream as fast as they arrive, whether or not anyone is collecting them. When callers fall behind, the backlog in memory grows without end and the sender never has a reason to slow down.

Let whoever creates a receiver optionally set a maximum backlog. At that maximum the receiver should leave further messages on the stream until callers have caught up, losing nothing, and callers should be able to ask whether reading is currently held back. A negative maximum should be refused. Receivers created as today must behave exactly as now, and locally forwarded messages must always be accepted.

The receiver decouples reading from consuming. ReadingMachine loops, and on every pass where neither a stop nor a pause is requested it calls fetch(), which adds what it reads to messageQueue. The queue is a LinkedBlockingQueue built without a capacity, so nothing on the producing side ever looks at how much is already waiting.

That is fine while callers keep up. When they do not, the only brake is pause(), and somebody has to notice the problem and call it by hand. Meanwhile the thread keeps draining the socket, so the sender sees a fast reader and keeps sending, and the cost lands in this process's heap. If reading stopped instead, the transport's own flow control would push the delay back to the sender.

The obvious move is to hand the limit to the LinkedBlockingQueue constructor. I reject it because the queue has two producers. forward() adds to the same queue from local code, and a capacity would make its add() throw once the queue is full. Changing to put() would be worse, since a thread that forwards and also consumes could block itself. Messages would also be lost on the reading side, because a message that add() refuses has already left the stream.

So the limit belongs in front of the read. Before each fetch the thread compares the queue size with backlogLimit, and if the limit is reached it waits without touching the stream. Nothing half-read is ever in hand while it waits, so nothing is dropped. Since one pass fetches at most one message and only starts when the size is below the limit, reading alone never takes the backlog past it.

I also want a gap between where reading stops and where it starts again. If it restarted as soon as one message was taken, a slow consumer would make the thread stop and start around every single message. Restarting at half the limit gives a steadier rhythm. Integer division keeps the mark strictly below any positive limit: a limit of 1 gives 0, 2 gives 1, and 4 gives 2.

Take a limit of 4 with five messages arriving and nobody collecting. Today all five end up in messageQueue. With the limit, four are queued and the fifth stays on the stream. One getMessage() leaves three, which is still above the mark of 2, so the thread remains held. A second leaves two, the thread wakes and the fifth message is read. Order is untouched, because the fifth was always going to come after the others.

Forwarded messages count towards the size, since callers have to work through them just the same. With a limit of 4, three read messages and two forwarded ones make a backlog of five. The forwards succeed, and reading stays held until the size is down to 2. The limit is therefore a bound on reading and not a hard cap on the queue, and the constructor's Javadoc has to say so plainly.

For the waiting itself I could copy the 100 ms sleep of the paused branch. It would be shorter, but it would add up to a tenth of a second of idle time each time callers catch up, exactly when throughput matters. A monitor lets the takers wake the thread directly. The size is checked while holding the monitor, and a taker notifies under the same monitor after its poll, so a message taken between the check and the wait cannot be missed.

Both ways of taking a message have to signal: getMessage() when its poll returns something, and testAndGetMessage(), which today returns the result of poll() directly. If only the first did so, a caller that only ever uses the non-blocking method would drain the queue and leave the thread asleep for good. An empty poll needs no signal, as it frees no room.

Stopping needs care as well. dispose() sets requestStop and relies on the loop to see it, but a thread parked in an untimed wait would never get there, so dispose() has to wake it. dispose() also sets messageQueue to null, so the waiting code works on a local reference to the queue, and the wake-up code does not touch the queue at all. If the reference is already null, the thread skips the fetch and goes back to the loop condition.

Pausing during a hold is subtler. The paused flag is tested before the wait, and by the time the thread is released somebody may have called pause(). Going straight on to fetch() would then read a message the caller has asked not to be read. The wait therefore reports whether reading may go ahead, looking at both flags again, and if it may not the loop takes its next pass and ends up in the sleeping branch as usual.

There is one cost to accept. While the thread is held it is not reading, so a lost connection will probably go unnoticed until callers have caught up. That is inherent in leaving data on the stream, and it is also why a held receiver should be recognisable from outside: isReadingHeld() lets an owner tell a deliberate hold from a silent peer. An empty queue can never keep the thread held, because the mark is never negative, so a caller waiting for the next message always lets reading go on.

The default has to stay as it is. The program creates its receiver from the stream holder alone, so that constructor remains and passes zero, which means no limit. In that case the check returns before looking at the queue and the wake-up returns before taking the monitor. A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException before any thread is started.

A test should feed more messages than the limit and check that the queue stops at the limit, that reading restarts at half of it through each of the two taking methods, and that every message arrives in order. It should also cover forwarding past the limit, disposing while held so that the thread ends, and pausing while held so that draining the queue does not trigger a read. A receiver without a limit should still queue everything and never report itself as held.

@@ -4,6 +4,8 @@
  * messageQueue; getMessage drains that queue, and forward() lets local code add messages to it
  * too. Read failures are stored in exceptionHolder and rethrown by the next getMessage that finds
  * the queue empty. The thread starts paused, so resume() must be called before anything is read.
+ * An optional backlog limit makes the thread leave messages on the stream while too many are queued;
+ * it goes on reading once callers have worked the queue down to half of that limit.
  */
 package com.nhncorp.mrs.io;
 
@@ -31,10 +33,65 @@
 	 */
 	private BlockingQueue<Message> messageQueue;
 	
+	/**
+	 * Backlog limit of a receiver that reads on no matter how many messages are queued.
+	 */
+	public static final int NO_BACKLOG_LIMIT = 0;
+
+	/**
+	 * Number of queued messages at which the reading thread stops reading. The queue itself has no
+	 * capacity, because forward() must never be refused.
+	 */
+	private final int backlogLimit;
+
+	/**
+	 * Number of queued messages at which a held reading thread goes on. It is always below a
+	 * positive backlogLimit, so the thread does not stop and start around every single message.
+	 */
+	private final int resumeMark;
+
+	/**
+	 * Creates a receiver without a backlog limit.
+	 */
 	public MRSReceiver(IOStreamHolder streamHolder) {
+		this(streamHolder, NO_BACKLOG_LIMIT);
+	}
+
+	/**
+	 * Creates a receiver that stops reading from the stream while backlogLimit or more messages are
+	 * queued, and goes on when at most half of the limit is left. Unread messages stay on the
+	 * stream; none is dropped.
+	 * 
+	 * Forwarded messages count towards the backlog, but they are always accepted, so they can take
+	 * it past the limit.
+	 * 
+	 * @param streamHolder
+	 *            holder of the stream to read from
+	 * @param backlogLimit
+	 *            number of queued messages that holds back reading, or NO_BACKLOG_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if backlogLimit is negative
+	 */
+	public MRSReceiver(IOStreamHolder streamHolder, int backlogLimit) {
+		if (backlogLimit < 0)
+			throw new IllegalArgumentException(
+					"backlogLimit must not be negative: " + backlogLimit);
+
+		this.backlogLimit = backlogLimit;
+		this.resumeMark = backlogLimit / 2;
 		this.messageQueue = new LinkedBlockingQueue<Message>();
 		internalReceiver = new InternalReceiver(streamHolder);
 		internalReceiver.init();
+	}
+
+	/**
+	 * Tells whether the reading thread is currently leaving messages on the stream because of the
+	 * backlog limit. A lost connection may go unnoticed during that time.
+	 * 
+	 * @return true while reading is held back; always false without a backlog limit
+	 */
+	public boolean isReadingHeld() {
+		return internalReceiver.readingHeld;
 	}
 
 	@Override
@@ -80,6 +137,15 @@
 		private volatile boolean requestPause = true;
 
 		/**
+		 * The reading thread waits on this while the backlog is too large.
+		 */
+		private final Object backlogMonitor = new Object();
+		/**
+		 * Written only by the reading thread, while it owns backlogMonitor.
+		 */
+		private volatile boolean readingHeld = false;
+
+		/**
 		 * Holds only the latest failure; a newer one overwrites an earlier one that was never
 		 * reported.
 		 */
@@ -99,6 +165,8 @@
 
 		public void dispose() {
 			requestStop = true;
+			// A held reading thread has to wake up to see the stop request.
+			wakeHeldReader();
 			readingMachine = null;
 			messageQueue = null;
 			if (log.isDebugEnabled())
@@ -115,15 +183,65 @@
 			requestPause = false;
 			if (log.isDebugEnabled())
 				log.debug("REQUEST.RESUME on InternalReceiver");
+		}
+
+		/**
+		 * Holds the reading thread back while the backlog is too large. Returns whether the next
+		 * message may be read; false sends the caller back to checking the flags.
+		 */
+		private boolean awaitBacklogRoom() {
+			if (backlogLimit == NO_BACKLOG_LIMIT)
+				return true;
+
+			// dispose() clears the field, so work on a local reference.
+			BlockingQueue<Message> queue = messageQueue;
+			if (queue == null)
+				return false;
+			if (queue.size() < backlogLimit)
+				return true;
+
+			if (log.isDebugEnabled())
+				log.debug("Reading held back, backlog limit reached: "
+						+ backlogLimit);
+			synchronized (backlogMonitor) {
+				readingHeld = true;
+				while (!requestStop && queue.size() > resumeMark) {
+					try {
+						backlogMonitor.wait();
+					} catch (InterruptedException e) { // ignored
+					}
+				}
+				readingHeld = false;
+			}
+			if (log.isDebugEnabled())
+				log.debug("Reading no longer held back");
+
+			// A stop or a pause may have been requested during the wait.
+			return !requestStop && !requestPause;
+		}
+
+		/**
+		 * Lets a held reading thread check the backlog again. Called after a message has been taken
+		 * from the queue and on dispose.
+		 */
+		private void wakeHeldReader() {
+			if (backlogLimit == NO_BACKLOG_LIMIT)
+				return;
+
+			synchronized (backlogMonitor) {
+				backlogMonitor.notifyAll();
+			}
 		}
 
 		private class ReadingMachine implements Runnable {
 			public void run() {
 				// The flags are checked on each pass, and a stop takes effect only after the
 				// current fetch returns. While paused, the thread sleeps 100 ms between checks.
+				// With a backlog limit, it may also be held back before a fetch.
 				while (!requestStop) {
 					if (!requestPause) {
-						fetch();
+						if (awaitBacklogRoom())
+							fetch();
 					} else {
 						try {
 							Thread.sleep(100);
@@ -197,8 +315,10 @@
 			} catch (InterruptedException ie) {
 			}
 
-			if (message != null)
+			if (message != null) {
+				wakeHeldReader();
 				return message;
+			}
 
 			Exception exception = exceptionHolder.get();
 
@@ -233,7 +353,10 @@
 		@Override
 		public Message testAndGetMessage() {
 			// Returns null at once if the queue is empty, and never reports stored failures.
-			return messageQueue.poll();
+			Message message = messageQueue.poll();
+			if (message != null)
+				wakeHeldReader();
+			return message;
 		}
 	}
 }
